The one-second OTP countdown shows the time left only for the kinds that know a fragment with its own counter. A screen that runs it with kind 0, or with a listener kind, hears nothing until the countdown ends. It therefore cannot show the user how long to wait before asking for a new code, unless it runs a second timer. Let such screens optionally receive the remaining time on every tick, as the same MM:SS text the fragment kinds show. Screens that do not ask for it, and the fragment kinds, should behave as they do now.

The header comment states the gap directly: kind 0 and any other kind do nothing on a tick and only hand the finish to a controller or a listener. In `onTick` this is the empty `else` branch. The timer already wakes up once a second for these kinds and is told the time left in `millis`, but it drops that value. A screen built on a controller or listener learns that the wait is over, but never how much of it remains.

I want an opt-in hook on the timer, a nullable function property named `onCounterText` that receives the finished text. The obvious alternative is a tick method on the types that already receive the finish, but those types are declared elsewhere, and every implementer would probably have to be checked or changed. A new constructor parameter would also work, but there are two constructors with different argument orders, and both would need it to be equally useful. A property leaves both signatures alone, and a caller sets it before `start()`.

The hook passes text and not milliseconds. The kind 3 branch just above `else` builds its text from a minutes part, a colon and a two-digit seconds part. If the hook handed out raw `millis`, each screen would have to repeat that formatting and choose its own rounding, so two OTP screens could easily disagree. I therefore build the text here with the same `DecimalFormat("00")` pattern.

The rounding needs care. The fragment kinds follow the fragment's counter, which drops by one before it is shown, so a 90-second wait begins at 01:29. The other kinds have no such counter, so their text must come from `millis`. Plain division by 1000 usually agrees, because the first tick tends to arrive a few milliseconds after the start. If it reports exactly 90000, however, plain division gives 90, and a next tick at 88996 gives 88, so 01:29 is never shown. Computing `(millis - 1) / 1000` gives 89 for 90000 and 88 for 88996, which closes that gap and matches the fragment countdown.

As a concrete case, take a kind 0 timer of 90 seconds whose first tick reports 89997. Today that tick enters the empty branch and nothing happens. With `onCounterText` set, 89996 divided by 1000 is 89, and the function receives "01:29". With 1 millisecond left the result is 0 and the text is "00:00", never a negative number. A tick reporting 6060000 yields "100:59", because the pattern sets a minimum of two digits and does not cut off longer minutes.

When the property is left null, the safe call skips the formatting as well as the invocation, so a kind 0 or listener timer that does not opt in still does nothing on a tick. The new branch never touches `target`, so no cast is added to the tick path. Kinds 1, 2 and 3 do not call the hook, since they already write to their own counter view. `DispatchHolder` starts timers with kinds 1 and 2 through the fragment constructor, and those calls compile and behave as before.

Two comments would become false and have to be corrected. The header says these kinds do nothing on a tick, and the KDoc of `onTick` says `millis` is not used. Both need to say that the fragment kinds follow their own counter, while the remaining kinds use the time the timer reports. The property's own KDoc should say which kinds call it, so nobody sets it on a kind 1 timer and waits for text.

A test can call `onTick` directly and need not wait for real time. It should pin down that kind 0 and a listener kind both deliver "01:29" for 90000 and for 89997, and "00:00" for 1. It should also check that a tick without the property set passes quietly. The end of the wait should still be taken from the finish callback and not from seeing "00:00", because whether a tick arrives within the final second probably depends on the platform version.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-second OTP countdown for several screens and picks its behaviour from kind. Kinds 1
  * and 2 count down the remainingSeconds of a verification fragment, and kind 3 counts down the
- * secondsLeft of a resend fragment. Kind 0 and any other kind do nothing on a tick and only hand
- * the finish to a controller or a listener. On each tick the fragment's own counter drops by one
- * and is shown as MM:SS. When the countdown ends, the counter view is hidden and the resend
- * control is shown.
+ * secondsLeft of a resend fragment. On each tick the fragment's own counter drops by one and is
+ * shown as MM:SS. When the countdown ends, the counter view is hidden and the resend control is
+ * shown. Kind 0 and any other kind have no counter view: they hand the finish to a controller or
+ * a listener, and a tick only passes the time left as MM:SS to onCounterText, if that is set.
  */
 package app.otp
 
@@ -27,6 +27,15 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : CountDownTimer(futureMs, 1000L) {
+
+    /**
+     * Receives the time left as MM:SS on each tick of kind 0 and of the listener kinds, so that
+     * their screens can show the countdown themselves. Set it before start. Kinds 1, 2 and 3 write
+     * to their fragment's counter view instead and never call it. When it is null, a tick of the
+     * other kinds does nothing.
+     */
+    @JvmField
+    var onCounterText: ((String) -> Unit)? = null
 
     /**
      * Takes the fragment first, then reorders the arguments for the primary constructor, so target
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The millis argument is not used, so the text follows the fragment's counter and not the time
-     * the timer reports.
+     * Kinds 1, 2 and 3 do not use the millis argument, so their text follows the fragment's counter
+     * and not the time the timer reports. The other kinds have no such counter, so the text for
+     * onCounterText is made from millis.
      */
     override fun onTick(millis: Long) {
         when (kind) {
@@ -113,8 +123,20 @@
                 val counterText = format.format((seconds / 60).toLong()) + ":" + secondsText
                 fragment.textViewOTPCounter.text = counterText
             }
-            else -> {
-            }
+            else -> onCounterText?.invoke(counterTextFor(millis))
         }
     }
+
+    /**
+     * Formats the time left as MM:SS, in step with the fragment kinds, which drop their counter
+     * before they show it: the first tick of a 90 second countdown gives 01:29.
+     */
+    private fun counterTextFor(millis: Long): String {
+        // Taking off one millisecond makes a first tick at exactly 90000 give 89, the same as a
+        // first tick that comes a few milliseconds late.
+        val seconds = (millis - 1) / 1000
+        val format: NumberFormat = DecimalFormat("00")
+        val secondsText = format.format(seconds % 60)
+        return format.format(seconds / 60) + ":" + secondsText
+    }
 }
